The card resolves its LED and port classes when it loads, yet the position and index lookups each repeat the same null checks and full class names as if that had not happened. A reader has to check several long copies of each name to see they agree. Each child class name should be stated once, with every lookup returning exactly what it does today.

The static block already resolves all four child classes and stores them in `cpuLedClass`, `powerLedClass`, `fanLedClass` and `portFiberClass`. In spite of that, `getChildPos` and `getChildIndex` wrap every comparison in a conditional that tests the field for null and calls `classForName` again with the full name. The CPU, power and fan LED names therefore each stand in three places. Once the class is initialised those fallbacks have nothing left to do, and they bury what is really a short chain of comparisons.

The static block has its own version of the same noise. It copies each field into a local, tests the field, then assigns both local and field, only to put the locals into `_Children`. At that point the fields have normally not been set yet, so the tests guard nothing useful. Assigning each field directly from `classForName` and building the array from the fields says the same thing. Even if a field did hold a value already, resolving the same name from this class again gives the same `Class` object, so a plain assignment is harmless.

I considered class literals, which would be shorter still. However, `Class.forName` with a single argument also initialises the class it loads, while a literal does not, and that would quietly change when the LED and port classes run their static code. Keeping `classForName` preserves that timing, and a missing class still surfaces as the same `NoClassDefFoundError` while the card is loading. I also keep the order of the four calls and the order of the array entries, since callers probably walk `_Children` in sequence.

Take the fan LED class passed to `getChildPos`. Today it fails the CPU and power comparisons, each through a null test, and then returns `_LedPos[1]`; with plain field comparisons it takes the same route to the same array. For the power LED class and index 1, `getChildIndex` returns `_PowerIndex[1]` both before and after. The fiber port class matches none of the comparisons, so it still gets `_PortPos` from one method and null from the other. A null argument also falls through as it does now, because the fields are non-null once the static block has finished.

The one case where the fallbacks could matter is a lookup made while the static block is still running, for example if a child class created this card from its own static initialiser. I think that is very unlikely, but it still has to be checked in the LED and port classes. A short comment in the static block records that the lookups now rely on it. A test should pin down the order of `getChildren`, the result of both lookups for each of the four classes, and both power LED indexes, comparing the returned arrays with the current ones.

@@ -81,11 +81,11 @@
      */
     public int[][] getChildPos(Class childClass)
     {
-        if(childClass == (cpuLedClass == null ? (cpuLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CpuLed")) : cpuLedClass))
+        if(childClass == cpuLedClass)
             return _LedPos[0];
-        if(childClass == (powerLedClass == null ? (powerLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerLed")) : powerLedClass))
+        if(childClass == powerLedClass)
             return _PowerPos;
-        if(childClass == (fanLedClass == null ? (fanLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed")) : fanLedClass))
+        if(childClass == fanLedClass)
             return _LedPos[1];
         else
             return _PortPos;
@@ -97,9 +97,9 @@
      */
     public int[] getChildIndex(Class childClass, int index)
     {
-        if(childClass == (cpuLedClass == null ? (cpuLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CpuLed")) : cpuLedClass) || childClass == (fanLedClass == null ? (fanLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed")) : fanLedClass))
+        if(childClass == cpuLedClass || childClass == fanLedClass)
             return _ChildIndex;
-        if(childClass == (powerLedClass == null ? (powerLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerLed")) : powerLedClass))
+        if(childClass == powerLedClass)
             return _PowerIndex[index];
         else
             return null;
@@ -122,20 +122,13 @@
      */
     static 
     {
-        Class cpuLed = cpuLedClass;
-        if(cpuLedClass == null)
-            cpuLed = (cpuLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CpuLed"));
-        Class powerLed = powerLedClass;
-        if(powerLedClass == null)
-            powerLed = (powerLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerLed"));
-        Class fanLed = fanLedClass;
-        if(fanLedClass == null)
-            fanLed = (fanLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed"));
-        Class portFiber = portFiberClass;
-        if(portFiberClass == null)
-            portFiber = (portFiberClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber"));
+        // getChildPos and getChildIndex compare against these fields and rely on them being set here.
+        cpuLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.CpuLed");
+        powerLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PowerLed");
+        fanLedClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.FanLed");
+        portFiberClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.elements1k.PortFiber");
         _Children = (new Class[] {
-            cpuLed, powerLed, fanLed, portFiber
+            cpuLedClass, powerLedClass, fanLedClass, portFiberClass
         });
     }
 }
